The order detail bean exposes the member's and the errand runner's instant-communication accounts only through getters. Every other field in the detail has a matching setter, but these two cannot be assigned through the class's methods. Code that builds a detail by hand, such as test fixtures or any screen code that fills a detail before handing it to the view, therefore always sees null for both accounts.

Both accounts should be writable the same way as every other field, while reading them stays unchanged. The comments that currently call them read-only must be corrected to match.

Right now DetailBean declares memberInstantCommunicationAccount and errandInstantCommunicationAccount as private Strings. Each has a public getter that returns the field, but neither has a setter. The comments on both fields and both getters say this plainly: the value stays null unless something writes the private field directly. Every other field in the class, dozens of them, comes with a get and set pair named from the field. These two are the only exceptions.

The cause is probably just that the pair was added later and only the read side was written. When the detail comes from the server, the response is probably filled by reflection on the private fields, which is why the gap has not mattered for that path. Any code that constructs a DetailBean itself has no way to put a value in. A test helper that builds a detail from an order id is an example. The view and presenter code are not, since the presenter passes the server's detail through setData. The only options are reflection or leaving the value null. That makes the two accounts untestable through the normal surface of the class, and it makes the class inconsistent for no visible reason.

What I want is a setter for each account that overwrites the field, the same as the rest of the class does. I will name them setMemberInstantCommunicationAccount and setErrandInstantCommunicationAccount. These are the names built from the field names, like every other accessor here. The class's own comment warns that anything pairing accessors by name depends on exactly that pattern. I keep the getters and field names untouched, so any reader of these values, and any deserialisation keyed on the field names, keeps working unchanged.

I consider a few alternatives the code suggests. I could make the two fields package-private so a test in another package could reach them. That would not help, because the test lives in a different package, and it would break the uniform private-field style. I could add a constructor taking the two accounts. That clashes with the class being a plain bean built with a no-argument constructor and filled field by field, and it could also upset reflective construction. A plain setter pair fits the existing shape.

The setters do no checking, matching their neighbours. Null is stored as null, an empty string is stored as empty, and no format is imposed on the account text. A caller that sets a value and then sets null goes back to the state of a fresh bean. The getters keep returning exactly what was last stored, the same reference.

Nothing else in the class depends on these two fields, so no other logic changes. The comments are another matter. The field comment on errandInstantCommunicationAccount says it has a getter but no setter. The one on memberInstantCommunicationAccount says it is read through a getter only. The getter comments say no matching setter exists, or call the getter read-only. All four statements become false once the setters exist, so I rewrite them to say each account is a plain getter and setter pair that is null until set. While I am in that spot, I also collapse the triple blank lines after the two getters into the single blank line used everywhere else.

For an example, take a freshly constructed DetailBean. Today getMemberInstantCommunicationAccount returns null and there is no method call that changes that. With the change, after calling setMemberInstantCommunicationAccount with "m1001", the getter returns "m1001". After setErrandInstantCommunicationAccount with "e2002", getErrandInstantCommunicationAccount returns "e2002", while getMemberInstantCommunicationAccount still returns "m1001", because the two fields are independent. A fresh bean with neither setter called still returns null from both getters, exactly as now.

A test should pin down three things. Each setter's value comes back from its own getter. Setting one account leaves the other alone. Setting null after a value restores null. The existing test helper that builds details from an order id can probably then fill both accounts, so any checks on those values become meaningful instead of always comparing against null.

@@ -70,15 +70,15 @@
         private Object cname;
         private String cnameSecond;
         /**
-         * Has a getter but no setter, and this class never assigns it, so it stays null unless
-         * something writes the private field directly.
+         * Read and written through its own getter and setter like the other fields; it stays null
+         * until setErrandInstantCommunicationAccount runs or something writes the field directly.
          */
         private String errandInstantCommunicationAccount;
         private String errandMobile;
         private String errandName;
         /**
-         * Same shape as errandInstantCommunicationAccount: read through a getter only, with no
-         * setter and no assignment anywhere in this class.
+         * Same shape as errandInstantCommunicationAccount: a plain getter and setter pair, null
+         * until setMemberInstantCommunicationAccount runs.
          */
         private String memberInstantCommunicationAccount;
         private Object oname;
@@ -235,24 +235,34 @@
         private long tod_sure_date;
 
         /**
-         * No matching setter exists, so this getter returns null unless the private field is
-         * written by means other than this class's methods.
+         * Returns whatever setMemberInstantCommunicationAccount last stored, or null if it never
+         * ran.
          */
         public String getMemberInstantCommunicationAccount() {
             return memberInstantCommunicationAccount;
         }
 
-
-
-        /**
-         * Read-only like getMemberInstantCommunicationAccount; returns null unless the field is
-         * written from outside these methods.
+        /**
+         * Overwrites the member account as given, null or empty included; no format is checked.
+         */
+        public void setMemberInstantCommunicationAccount(String memberInstantCommunicationAccount) {
+            this.memberInstantCommunicationAccount = memberInstantCommunicationAccount;
+        }
+
+        /**
+         * Works like getMemberInstantCommunicationAccount; returns null until
+         * setErrandInstantCommunicationAccount runs.
          */
         public String getErrandInstantCommunicationAccount() {
             return errandInstantCommunicationAccount;
         }
 
-
+        /**
+         * Overwrites the errand account as given; it never touches the member account.
+         */
+        public void setErrandInstantCommunicationAccount(String errandInstantCommunicationAccount) {
+            this.errandInstantCommunicationAccount = errandInstantCommunicationAccount;
+        }
 
         /**
          * Returns an int, while the View's getToId and the Presenter's dialog and action methods
